The line height measurement in LineOffsetCache spells out the same text layout twice, once for the one-line sample and once for the two-line sample. State that setup once, so the two measurements cannot drift apart and skew the step between lines. Results must stay the same.

When either stored height is still NaN, the method lays out two sample texts and derives the line step by subtracting the one-line height from the two-line height. Both layouts use the same resolved style, the same default constraints built from 0, 0, 0, 0, 15, the same fontResolver and typefaceLoader, and the same trailing 96. Only the text and the line count, 1 or 2, differ. Yet each layout is written out in full, and not even in the same form: the first reads the style through a local, the second through the field.

This matters because the subtraction only means something if the two measurements agree in everything else. Someone who adjusts the constraints or the 96 in one call and misses the other gets a step that mixes line spacing with that difference, and nothing in the code would flag it. I want one private method that takes the text and the line count and returns the height. Sharing only the constraints value in a local would be smaller, but it would still leave two long argument lists to keep in step.

The helper returns float, which fits because the first height already goes straight into a float and the second already has a float subtracted from it. If the samples measure 20 and 44, the present lines give first = 20 and step = 44 - 20 = 24, and the new lines give the same. Order holds as well: one line is measured before two, and both fields are stored only after both layouts finish, so an exception in the second layout still leaves neither assigned.

The comment about line spacing stays beside the subtraction, since it explains that and not the measuring. The new method is private, so callers have nothing to adapt to. A test should pin down that a fresh instance stores the one-line height and the difference between the two heights, and that a second call leaves both values unchanged.

@@ -42,16 +42,9 @@
       int height = 0;
       // heights are measured once from one- and two-line sample text
       if (missing || Float.isNaN(step)) {
-         String oneLine = SampleText.singleLine;
-         long unbounded = BitPacker.createDefault(0, 0, 0, 0, 15);
-         androidx.compose.ui.text.TextStyle style = this.resolvedStyle;
-         androidx.compose.ui.unit.Density resolver = this.fontResolver;
-         first = HttpResponseParser.layout(oneLine, style, unbounded, resolver, this.typefaceLoader, 1, 96).getHeight();
-         String twoLines = SampleText.twoLines;
-         long unboundedTwo = BitPacker.createDefault(0, 0, 0, 0, 15);
+         first = this.measureHeight(SampleText.singleLine, 1);
          // The step is the two-line height minus the one-line height, so line spacing is included.
-         step = HttpResponseParser.layout(twoLines, this.resolvedStyle, unboundedTwo, resolver, this.typefaceLoader, 2, 96)
-               .getHeight() - first;
+         step = this.measureHeight(SampleText.twoLines, 2) - first;
          this.singleLineHeight = first;
          this.lineStep = step;
       }
@@ -76,4 +69,14 @@
       int maxHeight = ConstraintBits.maxHeight(constraints);
       return BitPacker.create(ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints), height, maxHeight);
    }
+
+   /**
+    * Lays out a sample text in the resolved style for the given number of lines and returns its
+    * height. Both samples go through here so that their heights stay comparable.
+    */
+   private float measureHeight(String text, int lines) {
+      long unbounded = BitPacker.createDefault(0, 0, 0, 0, 15);
+      return HttpResponseParser.layout(text, this.resolvedStyle, unbounded, this.fontResolver, this.typefaceLoader, lines, 96)
+            .getHeight();
+   }
 }
